The images drawn for polygon entities do not match their shapes. The outline is centred half a pixel off and reaches one pixel past the right and bottom edges of the image, so those parts are cut off. The comment beside that code claims the outline stays inside the image, which is false. The filled shape is squashed unevenly, because its corners are rounded around the wrong centre. Block borders and filled entities should be drawn symmetrically inside their size × size image, with the outline fully visible, and the comments should say what actually happens.

Both uses of the geometry go through one private helper, `polygon(cx, cy)`. It always uses the radius `size / 2.0` and rounds every corner to a whole pixel. `getPolygon` calls it with the entity's world position, which is right for collisions. `draw` calls it with `(size - 1) / 2.0` for both coordinates and then either fills the result or outlines it. That centre belongs to the outline convention: the middle of the pixel grid 0 to size - 1. Using it with a radius of `size / 2.0` mixes two conventions, and neither drawing mode gets what it needs.

For the outline, Java's `drawPolygon` lets the pen hang below and to the right of the path. A corner at integer coordinate k therefore paints pixel k. The image has pixel indices 0 to size - 1. The corners reach at most `(size - 1) / 2.0 + size / 2.0`, which is size - 0.5, and `Math.round` turns that into size, one column outside the image. The least they reach is -0.5, which rounds to 0. So the left and top edges fit, while the right and bottom edges lose a pixel. The comment "the outline keeps one pixel inside the image" describes the intent, not the result.

A concrete case is a square of size 32 at angle 0, which shows as a diamond. The corners today come out at (32, 16), (16, 0), (0, 16) and (16, 32). Both the right corner and the bottom corner lie on column or row 32, and that does not exist in a 32-pixel image. Block draws its border through `draw(borderColor, false)`, so every block outline with a corner pointing right or down loses that corner.

For the fill, the convention is different. `fillRect(0, 0, size, size)` covers the whole image, so a fill whose shape spans 0 to size matches the image exactly, and its natural centre is size / 2. The present code fills around (size - 1) / 2 and then rounds. Take a hexagon of size 32 at angle 0. The corners are (32, 16), (24, 2), (8, 2), (0, 16), (8, 29) and (24, 29). The top edge sits two pixels in from the image border and the bottom edge three. The true corners around 16 with radius 16 lie at y = 2.144 and y = 29.856, which is symmetric. The rounding step adds its own half-pixel bias on top of the shifted centre.

The cause is that one helper is asked to serve two callers with three different needs. The world polygon needs radius `size / 2.0` around (x, y). The outline needs corners that land inside 0 to size - 1. The fill needs the exact shape over 0 to size. I can fix all three by making the radius a parameter, so that each caller states its own geometry.

For the outline I use centre and radius both equal to `(size - 1) / 2.0`. Every corner then lies in the closed range 0 to size - 1 before rounding. Rounding cannot push a value in that range outside it, because both ends are integers. The guarantee therefore holds for any angle and any number of vertexes, not just the cases I checked. The same diamond of size 32 now gives (31, 16), (16, 0), (0, 16) and (16, 31), all of them inside the image. The hexagon gives x values 31, 23, 8, 0, 8 and 23, with y values from 2 to 29, again all inside.

For the fill I could also round the corners around `size / 2.0`. That would already remove the half-pixel shift. But rounding each corner on its own still snaps them to the grid independently. A `Path2D.Double` built from the exact corners lets the rasteriser decide which pixels are covered, and its fill rule treats opposite sides of the shape the same way. So I add a private helper that produces the same corners as `polygon` without rounding, and `draw` fills that path with `Graphics2D.fill`. It needs the new import of `java.awt.geom.Path2D`. The helper is private, so nothing outside depends on its name.

Both helpers must compute the same angles, or the outline and the fill will drift apart. I pull the angle of corner i, `angle + 2 * Math.PI * i / vertexes`, into one small private method. Both loops call it, so the turn convention lives in one place. That convention is y growing downward, with `cy - r * sin(a)` giving counter-clockwise rotation for `rotateLeft`. `polygon` keeps producing exactly the same points for `getPolygon`. It is still called with `x`, `y` and `size / 2.0`, so `intersects` and anything else built on the world polygon get identical results. The earlier circle test in `intersects` uses the same `size` and does not change.

One edge case is a `Path2D` with no points. Calling `closePath` before any `moveTo` throws `IllegalPathStateException`. The current `Polygon` route with zero vertexes simply yields an empty polygon, so I close the path only when at least one corner has been added. An entity with no vertexes then still draws nothing, as it does today, instead of failing while its image is being built. One or two vertexes give a degenerate path that fills nothing, again just as `fillPolygon` would.

Odd sizes also work. For size 33 the outline centre and radius are both 16, and the corners fall within 0 to 32, which is the image's last index. The fill centre and radius are 16.5, so the shape spans exactly 0 to 33. The present code on size 33 puts the right corner at Math.round(32.5) = 33, off the image again, so the bug does not depend on parity.

I leave the key colour background, the colour handling and the image type as they are, and I do not switch on antialiasing. Blended edge pixels would mix with the magenta key colour, and the game drops only exact matches of that colour, so antialiasing would leave a pinkish fringe. The public signature of `draw(int, boolean)` stays, so Block's `draw(borderColor, false)` and the `updateImage` path used by Block and Player keep working unchanged. They simply receive better images. Since the image is redrawn after each rotation step, the improvement shows at every angle.

The comments need updating too. The false claim about the outline staying inside goes. In its place I explain the two conventions: the pen hanging right and down for the outline, and the fill covering 0 to size like `fillRect`. The comment on `polygon` gains a note that its corners are rounded to whole pixels, and the new path helper says it has the same corners, kept exact.

A test should draw a square and a triangle at angle 0 in outline mode, with a size that shows the problem, such as 32, and assert that the image has a non-key pixel in column size - 1 where the rightmost corner is. It should check the same for row size - 1 in the bottom corner case. For the fill, a hexagon at angle 0 should leave the same number of key-coloured rows above the shape as below it. A last check should confirm that `getPolygon` still returns the same points for a few angles, so collisions are unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -96,26 +97,56 @@
 
 	public Polygon getPolygon()
 	{
-		return polygon(x, y);
-	}
-
-	/**
-	 * Corners at cx + r cos(a), cy - r sin(a), the convention of the game's placement.
-	 */
-	private Polygon polygon(double cx, double cy)
+		return polygon(x, y, size / 2.0);
+	}
+
+	/**
+	 * Corners at cx + r cos(a), cy - r sin(a), the convention of the game's placement, rounded to whole pixels.
+	 */
+	private Polygon polygon(double cx, double cy, double r)
 	{
 		Polygon p = new Polygon();
 
-		double r = size / 2.0;
-
 		for (int i = 0; i < vertexes; i++)
 		{
-			double a = angle + 2 * Math.PI * i / vertexes;
+			double a = corner(i);
 
 			p.addPoint((int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy - r * Math.sin(a)));
 		}
 
 		return p;
+	}
+
+	/**
+	 * The same corners as polygon, kept exact instead of rounded to whole pixels.
+	 */
+	private Path2D path(double cx, double cy, double r)
+	{
+		Path2D.Double p = new Path2D.Double();
+
+		for (int i = 0; i < vertexes; i++)
+		{
+			double a = corner(i);
+
+			double px = cx + r * Math.cos(a);
+			double py = cy - r * Math.sin(a);
+
+			if (i == 0) p.moveTo(px, py);
+			else p.lineTo(px, py);
+		}
+
+		// A path without corners can't be closed; it stays empty, as the polygon does.
+		if (vertexes > 0) p.closePath();
+
+		return p;
+	}
+
+	/**
+	 * Angle of corner i at the entity's current turn.
+	 */
+	private double corner(int i)
+	{
+		return angle + 2 * Math.PI * i / vertexes;
 	}
 
 	public boolean intersects(PolygonEntity other)
@@ -157,11 +188,22 @@
 
 		g.setColor(new Color(rgb));
 
-		// Drawn about the image's centre; the outline keeps one pixel inside the image.
-		Polygon p = polygon((size - 1) / 2.0, (size - 1) / 2.0);
-
-		if (filled) g.fillPolygon(p);
-		else g.drawPolygon(p);
+		if (filled)
+		{
+			// The fill covers the square from 0 to size, as fillRect(0, 0, size, size) would, so the exact corners are
+			// placed about the image's centre size / 2 with the entity's radius.
+			double c = size / 2.0;
+
+			g.fill(path(c, c, c));
+		}
+		else
+		{
+			// The pen hangs below and right of the path, so the outline's corners must lie between 0 and size - 1: they
+			// are placed about (size - 1) / 2 with the same radius, which rounding can't push outside the image.
+			double c = (size - 1) / 2.0;
+
+			g.drawPolygon(polygon(c, c, c));
+		}
 
 		g.dispose();
 
